The image binding adapters in BindingUtils each carry their own copy of the same steps: check for a null or empty URL, hide the view, otherwise show it and start the load. The imageUrl and imageUrlInvisible versions do exactly the same thing, and userIconMargin repeats one long margin call in both branches. Any change to how images are shown or hidden has to be made three times and can easily drift. Please remove the repetition so each rule lives in one place. Attribute names, public method signatures and behaviour in layouts must stay as they are.

The three ImageView adapters share one shape. Each tests imageURL for null or the empty string, sets a hidden visibility and returns if the test holds, and otherwise sets VISIBLE and passes the view's context and the URL to EAPImageLoader. The two-argument loadImage and loadImageInvisible agree in every statement, including the INVISIBLE they use for hiding. The only difference between them is a comment explaining why visibility is reset, which one copy has and the other lacks.

The four-argument loadImage varies in two respects: it hides with GONE, and it installs new LinearLayout params between making the view visible and starting the load. Everything else in it is the same text again. So the real variation across the three adapters is one visibility constant and one optional step in the middle, while the null-or-empty rule and the loader chain are each written three times. That is the cause of the awkwardness: a later adjustment to what counts as a missing image would have to be found and repeated in every copy.

For the two identical adapters I let loadImage call loadImageInvisible. I can't drop either one, because generated binding classes call both by name: article, item and user icon bindings go through loadImage, and the brand list cells go through loadImageInvisible. Both annotations and signatures therefore stay, and only the body of one becomes a delegation. A short comment there says why, so that nobody later reads the pair as an oversight.

For the part shared with the GONE adapter I split the work into two small private methods. One decides visibility: it takes the view, the URL and the visibility to use when there is no image, and returns whether there is something to load. The other runs the loader chain. I considered a single method doing both, but the GONE adapter has to set its layout params only when a URL exists, and before the load begins. With one method it would either need to repeat the URL check outside, which brings back part of the duplication, or accept a nullable params argument that two of the three adapters never use.

The ordering in that adapter matters enough to keep exactly. Today it goes VISIBLE, then setLayoutParams with width and height, then the load. An image loader probably looks at the target's size when it starts, so moving the params after the load could change what gets decoded. With the boolean result, the adapter returns early on a missing URL, then sets the params, then starts loading, which is the same sequence as before. On a missing URL the params are still left untouched.

Take loadImage with an empty string. Under the present lines the check matches, the view becomes INVISIBLE and the method returns without touching the loader. Under the new lines the call goes to loadImageInvisible, the visibility method receives View.INVISIBLE, sets it and returns false, and no load starts. With "icon.png" the present code sets VISIBLE and then loads; the new code sets VISIBLE, gets true back and loads with the same context, URL and view. The four-argument form with null, 100 and 50 gives GONE and no new params in both versions; with "icon.png" it gives VISIBLE, params of 100 by 50, and then a load.

I keep the literal null-or-empty comparison rather than switching to StringUtility.exists, which the button adapter relies on. That helper probably tests something very close, but if it also treated blank text as missing, a URL of spaces would start hiding the view, and this work should not alter any result. Whether the two rules can be unified is worth checking separately.

In userIconMargin the two branches differ only in the dimension resource: detail_card_image_height when isUserIcon is true, default_large_margin when it is false. The chain through getContext, getResources and getDimensionPixelSize into setMarginEnd is repeated around that one choice. Selecting the resource id first and making the call once says what the flag really does. For true the end margin is still the pixel size of detail_card_image_height, and for false that of default_large_margin; the search tag cell, which passes the negation of an icon-is-null flag, gets the same margin it gets now.

The new methods are private and carry no BindingAdapter annotation, so data binding has no reason to consider them for any attribute, and I give them names distinct from loadImage to keep that overload set from growing. The explanation of why visibility is reset moves to the shared method, reworded to speak of a hidden view in general, since it now covers GONE as well as INVISIBLE. No import changes, because every type involved is already used here.

A test should pin the visible contract rather than the structure. For null and for the empty string, both two-argument adapters should leave the view INVISIBLE and the four-argument one GONE with its layout params unchanged. Binding a real URL after an empty one should bring the view back to VISIBLE in all three, and the four-argument adapter should then hold params with the given width and height. For userIconMargin, checking the end margin for both flag values is enough.

@@ -41,32 +41,15 @@
 
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView imageView, String imageURL) {
-        if (imageURL == null || imageURL.equals("")) {
-            imageView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // Visibility is reset because an earlier binding with an empty URL may have left the view
-        // INVISIBLE.
-        imageView.setVisibility(View.VISIBLE);
-
-        EAPImageLoader
-                .load(imageView.getContext(), imageURL)
-                .into(imageView);
+        // Both attributes hide the view with INVISIBLE, so they share one implementation.
+        loadImageInvisible(imageView, imageURL);
     }
 
     @BindingAdapter("imageUrlInvisible")
     public static void loadImageInvisible(ImageView imageView, String imageURL) {
-        if (imageURL == null || imageURL.equals("")) {
-            imageView.setVisibility(View.INVISIBLE);
-            return;
+        if (showIfPresent(imageView, imageURL, View.INVISIBLE)) {
+            startLoading(imageView, imageURL);
         }
-
-        imageView.setVisibility(View.VISIBLE);
-
-        EAPImageLoader
-                .load(imageView.getContext(), imageURL)
-                .into(imageView);
     }
 
     /**
@@ -75,16 +58,34 @@
      */
     @BindingAdapter({"imageUrlGone", "imageWidth", "imageHeight"})
     public static void loadImage(ImageView imageView, String imageURL, int width, int height) {
-        if (imageURL == null || imageURL.equals("")) {
-            imageView.setVisibility(View.GONE);
+        if (!showIfPresent(imageView, imageURL, View.GONE)) {
             return;
         }
 
-        imageView.setVisibility(View.VISIBLE);
         // Fresh LinearLayout params replace the old ones, so any earlier margins or weight are
         // dropped.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
+        startLoading(imageView, imageURL);
+    }
+
+    /**
+     * Applies hiddenVisibility when the URL is null or empty and makes the view visible otherwise.
+     * Returns true when there is an image to load.
+     */
+    private static boolean showIfPresent(ImageView imageView, String imageURL, int hiddenVisibility) {
+        if (imageURL == null || imageURL.equals("")) {
+            imageView.setVisibility(hiddenVisibility);
+            return false;
+        }
+
+        // Visibility is reset because an earlier binding with an empty URL may have hidden the
+        // view.
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void startLoading(ImageView imageView, String imageURL) {
         EAPImageLoader
                 .load(imageView.getContext(), imageURL)
                 .into(imageView);
@@ -134,11 +135,8 @@
         // The cast needs margin-aware params from the parent, and the flag only selects which
         // dimension resource becomes the end margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
-        if (isUserIcon) {
-            layoutParams.setMarginEnd(textView.getContext().getResources().getDimensionPixelSize(R.dimen.detail_card_image_height));
-        } else {
-            layoutParams.setMarginEnd(textView.getContext().getResources().getDimensionPixelSize(R.dimen.default_large_margin));
-        }
+        int marginResId = isUserIcon ? R.dimen.detail_card_image_height : R.dimen.default_large_margin;
+        layoutParams.setMarginEnd(textView.getContext().getResources().getDimensionPixelSize(marginResId));
         textView.setLayoutParams(layoutParams);
     }
 }
